The evaluation channel's index page shows only its title bar over a blank area while its rows are being requested, and it stays that way if the request fails or returns no rows. The reader cannot tell a slow connection from a broken page, and the page itself offers no way to ask again.

Please show that loading is in progress. When a request ends without anything to show, offer a control on the page that requests the rows again. Once rows arrive, the page should look as it does now, and existing failure handling should stay.

The page has one visible result today. loadData4 calls requestEvaluationReportData, observes the result, and in onSuccess passes data?.listData to reportAdapter.setNewData. Nothing changes on screen before that call, and only success is overridden, so a failure goes to whatever RequestCallback does by default. That default may show a short message, but nothing in this activity changes the content area. The reader is left with a title bar and an empty RecyclerView, whether the request is still running, has failed, or has succeeded with no rows.

The cause is that the activity has no notion of where the request stands. I want three states: loading, loaded, and unavailable, where the last one means that a request ended and there is nothing to show. A private enum and one function, showState, which sets the visibility of the two extra views, are enough. Keeping all visibility changes in that function means that the progress indicator and the retry button can never be visible together.

The harder question is how to learn that a request has failed. The obvious route is to override a failure method of RequestCallback, but then I would have to reproduce or forward its default handling, which the existing comment says failures rely on. I prefer to leave the callback's failure path alone and attach a second observer to the same LiveData. It needs no knowledge of the response type. It only asks whether the page is still loading when a result has been delivered, and if so it moves the page to the unavailable state.

Having two observers raises the question of order, and I do not want the result to depend on it. If the callback wrapper runs first, onSuccess has already left the loading state, so the second observer does nothing. If the second observer runs first, it sets the unavailable state, and onSuccess then replaces that with the right one during the same delivery, before anything is drawn. Both orders end the same way. The second observer uses the activity as its lifecycle owner, like the first, so it also stops once the activity is destroyed.

For the layout, the list currently takes the weighted space under the title bar directly. A LinearLayout cannot place one child over another, so I put a FrameLayout in that weighted slot and give it the list, a ProgressBar and an ImageButton. The list matches the frame in both directions and therefore keeps the area it has now. The other two views wrap their content and are centred. The comment about height 0 and weight 1 has to speak of the content area instead of the list, and the header comment has to mention the new views.

The retry control is an ImageButton with the platform's rotate icon. A text button would need a new string resource, which does not belong in this class, and hard-coded text would clash with the way the title is read from resources. The button still needs a content description for screen readers, so I reuse the evaluation title. That names what gets reloaded, although a dedicated retry string would be a better description later. Both extra views are lazy, like reportAdapter, and start as GONE, so it does not matter whether the layout or the request touches them first.

Take a request that fails. Under the present lines onSuccess is not called, setNewData is not called, and the area under the title stays blank. Under the new lines showState(PageState.LOADING) shows the progress indicator, then the second observer finds pageState still LOADING and switches to UNAVAILABLE, which hides the indicator and shows the button. A tap calls loadData4, which hides the button at once and starts a new request, so a reader cannot easily stack requests by tapping repeatedly.

Now take a success whose listData has 3 rows. Both versions hand those 3 rows to the adapter, and the new one ends in LOADED with both extra views gone, so the page looks as it does today. If listData is null or empty, the adapter still receives exactly that value, but the page ends in UNAVAILABLE and shows the button instead of nothing. I treat this like a failure because an index page without rows is of no use to the reader.

Retrying goes through loadData4 only, so the screen view recorded in initData3 is not sent again. The deep-link router and the explore fragment start this activity with an Intent that names its class, and they need no change. One thing still has to be checked: the view model should return a fresh LiveData for each request and deliver only final results. If it reused one, an old value could bring the button back early, although a later success would still correct the page.

A test should pin down the state after each outcome: the indicator visible before any result, the button alone after a failure and after an empty list, and neither after a list with rows. It should also tap the button, check that a second request goes out while the indicator is visible again, and then deliver rows to confirm that the page recovers. Running the observers in the opposite order would guard the independence I rely on.

@@ -1,18 +1,24 @@
 /*
- * Builds the page in code inside an inflated data-binding root. initData3 adds a title bar and a
- * RecyclerView that fills the rest, then records the screen view. loadData4 asks the view model
- * for the channel's rows and gives them to the adapter. The request's result is observed with this
+ * Builds the page in code inside an inflated data-binding root. initData3 adds a title bar and,
+ * filling the rest, a RecyclerView with a progress indicator and a retry button over it, then
+ * records the screen view. loadData4 asks the view model for the channel's rows, gives them to the
+ * adapter and shows how the request stands. The request's result is observed with this
  * activity as lifecycle owner, so updates stop once the activity is destroyed.
  */
 package com.draleren.expressnews.kotlin.business.multi_evaluation_channel.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import callback.RequestCallback
@@ -50,6 +56,29 @@
 
     private val reportAdapter by lazy { EvaluationReportAdapter() }
 
+    /**
+     * Where the latest request stands. UNAVAILABLE means it ended with nothing to show, either
+     * because it failed or because it brought no rows.
+     */
+    private enum class PageState { LOADING, LOADED, UNAVAILABLE }
+
+    private var pageState = PageState.LOADING
+
+    /** Centred over the list while a request is running. */
+    private val loadingView by lazy {
+        ProgressBar(activityContext).apply { visibility = View.GONE }
+    }
+
+    /** Centred over the empty list when the page is unavailable; a tap requests the rows again. */
+    private val retryView by lazy {
+        ImageButton(activityContext).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            contentDescription = getString(R.string.appkotlin_evaluation_title)
+            visibility = View.GONE
+            setOnClickListener { loadData4() }
+        }
+    }
+
     override fun createContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,22 +101,43 @@
             layoutManager = LinearLayoutManager(activityContext)
             adapter = reportAdapter
         }
-        // Height 0 with weight 1 gives the list all the height left under the title bar.
-        root.addView(list, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        val content = FrameLayout(activityContext).apply {
+            addView(list, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+            addView(loadingView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+            addView(retryView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        }
+        // Height 0 with weight 1 gives the content all the height left under the title bar.
+        root.addView(content, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         // Records the screen view with its channel dimension set.
         GaTracker.trackScreenWithDimensions("dm-zhongce-report", AnalyticsEvent().apply { channel = "zhongce" })
     }
 
+    private fun showState(state: PageState) {
+        pageState = state
+        loadingView.visibility = if (state == PageState.LOADING) View.VISIBLE else View.GONE
+        retryView.visibility = if (state == PageState.UNAVAILABLE) View.VISIBLE else View.GONE
+    }
+
     override fun loadData4() {
-        viewModel.requestEvaluationReportData().observe(
+        showState(PageState.LOADING)
+        val result = viewModel.requestEvaluationReportData()
+        result.observe(
             this,
             RequestCallbackWrapperForJava(callback = object : RequestCallback<EvaluationWrapDataModel>() {
                 override fun onSuccess(data: EvaluationWrapDataModel?) {
                     // Replaces all rows on each success. Only success is overridden here, so
                     // failures keep RequestCallback's default handling.
                     reportAdapter.setNewData(data?.listData)
+                    showState(if (data?.listData.isNullOrEmpty()) PageState.UNAVAILABLE else PageState.LOADED)
                 }
             })
         )
+        // Sees failures as well as successes. A result that leaves the page loading was a failure;
+        // if this runs before onSuccess, onSuccess still sets the right state afterwards.
+        result.observe(this, Observer {
+            if (pageState == PageState.LOADING) {
+                showState(PageState.UNAVAILABLE)
+            }
+        })
     }
 }
